When the custom page is opened for an entry it cannot identify, it shows the wrong content or crashes. A push whose alert matches no stored entry, or whose payload has no alert, displays the last entry in the list. An index outside the stored list crashes the screen. In all these cases the screen should close instead of showing an unrelated notification.

The screen finds its entry in one of two ways. If the DataEntry extra is -1, it reads the alert text from the push payload and walks ParseDataStorage.newData. The loop assigns each element to data before comparing it and breaks on a match. When nothing matches, the loop simply ends, so data keeps the last element. The comment next to the loop admits this, but it is still a bug: the user tapped a notification about one thing and reads another. Failing to read the alert has the same effect. A JSONException leaves alert as the empty string, so unless some entry has an empty alert, the walk falls through to the last entry. In the other branch, selection is passed straight to get(), so any value outside the list bounds throws. That includes negative values other than -1.

The code already has a clean way out. When data is null, the screen calls finish() and returns. The fix is to make every "could not identify the entry" case arrive there. For the push path, I start alert as null rather than "", so a payload that cannot be parsed, or has no alert, skips the search entirely. The loop compares each element through a local candidate and assigns data only on a match. For the index path, the else becomes an else-if that checks selection against zero and newData.size() before calling get(). Anything outside that range leaves data null.

I considered falling back to the first entry, or to the notifications list, instead of closing. Both still show something the user did not ask for, and the back button already leads to NotificationsActivity. Closing matches what the code already does for an empty list. Exact matching stays as it was: candidate.getAlert().equals(alert), with the same argument order. An entry whose alert equals the payload's alert is still found exactly as before. The first match still wins, because the loop breaks on it.

Here is an example with newData holding A (alert "Sale") and B (alert "New pedal"). A push with alert "Old news" shows B today and closes the screen afterwards. A push whose JSON lacks "alert" also shows B today, because "" matches neither entry, and closes afterwards. A DataEntry of 5 throws an IndexOutOfBoundsException today and closes afterwards. A DataEntry of 1 shows B both before and after. NotificationsActivity probably always passes a valid position, so its launches behave the same.

The comments in the block have to follow. The one inside the try claims alert stays empty, the one above the loop describes the last-entry fallback, and the one in the else says the index must be in bounds. All three become false, so I rewrite them to say that only an exact match is shown and that anything else leaves data null. A test should cover four cases: a non-matching alert, a payload without an alert, an out-of-range index and a valid index. The first three should finish the activity; the last should load the matching entry's HTML.

@@ -45,28 +45,32 @@
         // notification.
         int selection = getIntent().getIntExtra("DataEntry",-1);
         ParseNewData data;
-        String alert ="";
+        String alert =null;
         data=null;
         if (selection==-1){
             // Opened from a push notification: find the entry by its alert text
             try {
                 JSONObject json = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
-                // If the payload is missing or not valid JSON, alert stays empty and the search
-                // below can only match an entry whose alert is empty.
+                // If the payload is not valid JSON or has no alert, alert stays null and no entry
+                // is looked up.
                 alert = json.getString("alert");
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
             }
-            // If nothing matches, data ends as the last entry. If the list is empty, it stays
-            // null and the screen closes.
-            for(int i=0;i<ParseDataStorage.newData.size();i++){
-                data=ParseDataStorage.newData.get(i);
-                if (data.getAlert().equals(alert))
-                    break;
+            // Only an entry whose alert matches exactly is shown. If the alert is unknown or no
+            // entry matches, data stays null and the screen closes.
+            if (alert != null) {
+                for(int i=0;i<ParseDataStorage.newData.size();i++){
+                    ParseNewData candidate=ParseDataStorage.newData.get(i);
+                    if (candidate.getAlert().equals(alert)){
+                        data=candidate;
+                        break;
+                    }
+                }
             }
         }
-        else{
-            // selection is used directly as an index, so it must lie within the bounds of newData.
+        else if (selection>=0 && selection<ParseDataStorage.newData.size()){
+            // An index outside newData leaves data null, so the screen closes.
             data=ParseDataStorage.newData.get(selection);
         }
         if (data == null) {
